When the file behind the options sheet no longer exists on disk, the rows react inconsistently. Open shows the "file does not exist" message and keeps the sheet up, copy does nothing at all, and share, add to favorites, move and home shortcut carry on as if the file were there. Each of these six actions should check the file it is about to use. If that file is missing, it should show the same message as open and leave the sheet open. Remove from favorites, delete, remove from recents and details should keep working without that check. Nothing changes for files that exist.

The listener gets a fixed `action` code and dispatches on it in `onClick`. Most of these actions only make sense when `sheet.file` is on disk, but the branches do not agree on what happens when it is not. A list entry can probably outlive its file, for example when another app deletes or renames the document, so a click on a stale entry is an ordinary case.

Three behaviours exist today. Code 3, open, tests `sheet.file!!.exists()`, shows the `FileNotExist` string in a toast when the test fails, and does not dismiss. Code 4, copy, makes the same test but has no else branch, so a failed test produces neither a message nor a dismissal. Codes 0, 1, 5 and 8 make no test and pass the file on regardless.

The copy case looks worst to the user, because the row seems dead. Adding to favorites is worse for the data: it calls `addToFvr8` with `true` for a path that leads nowhere and then confirms it with the `addedinFav` toast. Move dismisses the sheet before it calls `FileOperations.moveFile`, so any explanation would have to come from that function. Whether `moveFile`, `shareFiles` and `createHomeShortcut` report a missing file themselves would have to be checked, but the sheet should not depend on it.

The open branch already has the right answer: a short message, with the sheet left up. Keeping it up matters because the user can then choose another row, such as remove from favorites or remove from recents, to clear the stale entry. I therefore take open's behaviour as the rule and apply it to the other five actions, with the same string resource and the same toast length.

I put that rule into one private function, `withExistingFile`, which takes a `File` and a block. If the file exists it runs the block with that file; otherwise it shows the toast. Each branch keeps its own calls and its own dismissal inside the block. That way the missing case cannot dismiss the sheet by accident, and the message is written in one place.

The obvious alternative is a single check above the `when`. It would be shorter, but it would need a second list of action codes, kept in step with the branches, to say which ones require the file. It would also test the wrong path for share, which does not use `sheet.file` as it stands. A check inside each branch sits next to the call that it protects.

Share needs care because it strips every "/root" from the absolute path before building the `File` it sends. Take a sheet file of "/root/storage/a.pdf" where the real document is at "/storage/a.pdf". Today share sends "/storage/a.pdf". A check on `sheet.file` would probably fail here and break a share that works. I build the stripped `File` first and check that one, so the same document is still sent and the sheet is still dismissed.

For a plain missing file, take "/storage/a.pdf" after it has been deleted. With code 4 the present condition is false and the click ends silently. With the new lines the same click shows the `FileNotExist` toast and the sheet stays open. With code 1 the present lines store "/storage/a.pdf" as a favorite, show `addedinFav` and dismiss. The new lines store nothing, show `FileNotExist` and stay open.

The other branches check `sheet.file` unchanged, because that is the file they pass on. One consequence is that a sheet file of "/root/storage/a.pdf" with nothing at that exact path is now refused by add to favorites, move and shortcut. Open and copy already test the unstripped path, so such a favorite could not be opened from this sheet anyway. Extending the stripping to the other actions would be a separate decision about paths, and I leave it alone.

Four actions deliberately stay outside the rule. Codes 2 and 7 take an entry out of favorites or recents, and they are most useful precisely when the file is gone. Delete aims for a state that a missing file has already reached, and `FileOperations.deleteFile` may also tidy the lists, which would need checking before anyone blocked it. Details changes nothing on disk, and a user may well want to see the path of an entry that no longer opens.

I also considered clearing the stale entry automatically when the check fails. I reject that because `exists()` also returns false when storage is temporarily unmounted or not readable, and a favorite should not disappear for that reason. A message leaves the decision with the user and loses nothing.

For files that exist, the order of calls has to stay as it is. Move still dismisses before `moveFile`, while share, favorite, copy and shortcut dismiss after their call. Open currently dismisses inside an `apply` on the result of `openFile`, which simply means after it returns. Two consecutive statements say the same thing, and the result was never used. The file can still vanish between the check and the operation, so the check improves the common case and does not replace error handling further down.

The constructor and the codes do not change. `OptionsBottomSheet` creates one listener per row with codes 0 to 9, and all of those calls compile and dispatch as before. The comments do need attention: the one in the copy branch says that a missing file does nothing, which stops being true, and the comments at the top should say which codes check the disk.

Tests should go through `onClick`, since the helper is private. For codes 0, 1, 3, 4, 5 and 8 with a missing file, they should pin down that the toast appears, the sheet is not dismissed and the underlying operation is not called. The same codes with a real file should still perform their operation and dismiss. One case should cover share with a "/root" prefix whose stripped path exists, and another should confirm that codes 2 and 7 still act on a missing file.

@@ -2,8 +2,10 @@
  * Handles a click on one row of an options bottom sheet: each instance holds a fixed action code
  * set at construction, and onClick dispatches on it to share, favorite or unfavorite, open, copy,
  * move, delete, drop from recents, create a shortcut, or show details for the sheet's file. Every
- * branch reads sheet.file with !!, so the sheet must hold a file before any click. Most branches
- * dismiss the sheet, and any code above 8 falls through to the details branch.
+ * branch reads sheet.file with !!, so the sheet must hold a file before any click. The branches
+ * that need the file on disk go through withExistingFile, which shows a toast and leaves the sheet
+ * open when the file is missing. In all other cases the sheet is dismissed. Any code above 8 falls
+ * through to the details branch.
  */
 package app.defaultreader
 
@@ -20,6 +22,9 @@
 /**
  * The action codes are 0 share, 1 add favorite, 2 remove favorite, 3 open, 4 copy, 5 move, 6
  * delete, 7 remove from recents, 8 home shortcut, and anything else details.
+ *
+ * Codes 0, 1, 3, 4, 5 and 8 need the file on disk and report a missing one. The others run without
+ * that check, so a stale entry can still be cleared or looked up.
  */
 class FileActionClickListener(val sheet:OptionsBottomSheet,val action:Int):View.OnClickListener {
     override fun onClick(view: View?) {
@@ -28,28 +33,31 @@
             // "/root/storage/a.pdf" becomes "/storage/a.pdf".
             0->{
                 //share
-                AppUtils.shareFiles(
-                    sheet.requireActivity(),
-                    arrayOf(File(sheet.file!!.absolutePath.toString().replace("/root", "")))
-                )
-                sheet.dismiss()
+                // The check runs on the stripped path, because that is the file being shared.
+                val shared = File(sheet.file!!.absolutePath.toString().replace("/root", ""))
+                withExistingFile(shared) { file ->
+                    AppUtils.shareFiles(sheet.requireActivity(), arrayOf(file))
+                    sheet.dismiss()
+                }
             }
             // Adding and removing a favorite use the same view model call, with true or false and
             // the current time in milliseconds.
             1->{
                 //ADD TO FAVORITE
-                sheet.homeVM.addToFvr8(
-                    sheet.file!!.path,
-                    true,
-                    Calendar.getInstance().timeInMillis
-                )
-                Toast.makeText(
-                    sheet.activity,
-                    R.string.addedinFav,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                sheet.dismiss()
+                withExistingFile(sheet.file!!) { file ->
+                    sheet.homeVM.addToFvr8(
+                        file.path,
+                        true,
+                        Calendar.getInstance().timeInMillis
+                    )
+                    Toast.makeText(
+                        sheet.activity,
+                        R.string.addedinFav,
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                    sheet.dismiss()
+                }
             }
            2-> {
                 //remove from favorite
@@ -67,27 +75,17 @@
                 sheet.dismiss()
             }
             3->{
-                // If the file is missing, a toast is shown and the sheet stays open; otherwise the
-                // apply block dismisses after openFile returns.
-                if (sheet.file!!.exists()) {
-                    openFile(sheet.requireActivity(), sheet.file!!).apply {
-                        sheet.dismiss()
-                    }
-                }
-                else{
-                    Toast.makeText(
-                        sheet.requireActivity(),
-                        sheet.resources.getString(R.string.FileNotExist), Toast.LENGTH_SHORT
-                    )
-                        .show()
+                // The sheet is dismissed only after openFile returns.
+                withExistingFile(sheet.file!!) { file ->
+                    openFile(sheet.requireActivity(), file)
+                    sheet.dismiss()
                 }
             }
             4->{
-                // A missing file does nothing here: no message, and the sheet stays open.
-                if (sheet.file!!.exists()) {
+                withExistingFile(sheet.file!!) { file ->
                     AppUtils.startCopyIfSpace(
                         sheet.requireActivity(),
-                        sheet.file!!,
+                        file,
                         sheet.homeVM
                     )
                     sheet.dismiss()
@@ -96,14 +94,15 @@
             5-> {
                 // This branch dismisses before moving, while delete below dismisses only after its
                 // call.
-                sheet.dismiss()
-                FileOperations.moveFile(
-                    sheet.requireActivity(),
-                    sheet.file!!,
-                    sheet.homeVM,
-                    sheet.allStorageFilesVM
-
-                )
+                withExistingFile(sheet.file!!) { file ->
+                    sheet.dismiss()
+                    FileOperations.moveFile(
+                        sheet.requireActivity(),
+                        file,
+                        sheet.homeVM,
+                        sheet.allStorageFilesVM
+                    )
+                }
             }
             6->{
                 FileOperations.deleteFile(
@@ -123,8 +122,10 @@
                 sheet.dismiss()
             }
             8->{
-                AppUtils.createHomeShortcut(sheet.requireActivity(), sheet.file!!)
-                sheet.dismiss()
+                withExistingFile(sheet.file!!) { file ->
+                    AppUtils.createHomeShortcut(sheet.requireActivity(), file)
+                    sheet.dismiss()
+                }
             }
             else->{
                 val details = FileDetailsSheet()
@@ -145,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with [file] when it is on disk. Otherwise it shows the FileNotExist toast and
+     * leaves the sheet open, so the user can still pick another row for the stale entry.
+     */
+    private fun withExistingFile(file: File, block: (File) -> Unit) {
+        if (file.exists()) {
+            block(file)
+        } else {
+            Toast.makeText(
+                sheet.requireActivity(),
+                sheet.resources.getString(R.string.FileNotExist), Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
 }
